A TextInput declared without a label, or with show_info set to true but no info text, still keeps an empty text line in the layout. Text lines with nothing to read should take up no space, so that forms have no unexplained gaps.

Today the styled attributes go straight to the two text views. tvLabel gets its text and nothing else, so a missing label attribute leaves a view with empty text that is still laid out, and it probably still takes the height of one line. tvInfo does get a visibility, but that depends only on showInfo and never on whether info holds any text. Take show_info as true with no info: info is null, tvInfo.text becomes empty and the visibility becomes VISIBLE, which is a blank row. Under the new lines the same input gives GONE.

Both views need the same rule, so I put it in one small helper that sets the text and then decides the visibility. The label uses the default of show = true, while the info line passes showInfo. The flag therefore keeps its meaning: an info text of "Optional" with show_info false is GONE before and after, and with show_info true it is VISIBLE before and after. I considered ignoring show_info and relying on the text alone, but that would reveal info texts that a layout deliberately keeps hidden.

I choose GONE over INVISIBLE because the wasted space is the problem, and GONE is already what the info line uses. The check is for null or empty, not blank, so a label that really consists of a space still holds its row. That matters for two fields side by side where only one has a label, because the unlabelled field may now move. Those layouts have to be checked, as do the constraints in text_input that refer to the label, although ConstraintLayout does handle GONE anchors.

The comment about unset attributes mentions only a hidden info line, so it has to cover the label too. A test should inflate the view with no label and expect tvLabel to be GONE, with a label of "Street" and expect VISIBLE, and then try all four combinations of show_info and a present or missing info text.

@@ -59,16 +59,15 @@
             val showInfo = getBoolean(R.styleable.TextInput_show_info, false)
             val digits = getString(R.styleable.TextInput_android_digits)
             // Unset attributes fall back to one line, plain text input, no IME action and a hidden
-            // info line.
+            // label and info line.
             val maxLines = getInt(R.styleable.TextInput_android_maxLines, 1)
             val inputType =
                 getInt(R.styleable.TextInput_android_inputType, InputType.TYPE_CLASS_TEXT)
             val imeOptions =
                 getInt(R.styleable.TextInput_android_imeOptions, EditorInfo.IME_NULL)
             val hint = getString(R.styleable.TextInput_hint)
-            tvLabel.text = label
-            tvInfo.text = info
-            tvInfo.visibility = if (showInfo) VISIBLE else GONE
+            applyCaption(tvLabel, label)
+            applyCaption(tvInfo, info, showInfo)
             etInput.maxLines = maxLines
             etInput.inputType = inputType
             // Assigning a DigitsKeyListener also resets the input type from the listener, so
@@ -82,6 +81,16 @@
         } finally {
             recycle()
         }
+    }
+
+    /**
+     * Sets the text of a caption view and takes the view out of the layout when there is nothing
+     * to read, so that an unset attribute leaves no empty line around the field. A caption that
+     * is not meant to be shown stays hidden even if it has a text.
+     */
+    private fun applyCaption(view: TextView, text: String?, show: Boolean = true) {
+        view.text = text
+        view.visibility = if (show && !text.isNullOrEmpty()) VISIBLE else GONE
     }
 
     private fun setupFocusListener() {
